In the doorbell list, the bell icon looks the same whether the device is reachable or offline, so dead devices do not stand out when scanning the rows. Show the icon visibly dimmed for offline devices, and at full strength for every other status.

Today the bell icon depends on two things only. Its visibility comes from whether getRelaySrcId() is empty, and its picture comes from isLpcCamera(), which picks list_camera_n or list_doorbell_n. The display status plays no part, so an offline doorbell and an online one get exactly the same icon. That icon is probably what the eye lands on first in a row, so it is a good place to carry the hint.

I want to change opacity rather than visibility or picture. Visibility already means something here: hiding the icon says the device has a relay source, and reusing that for offline would blur the two. Swapping pictures would need an offline variant of both drawables, whereas alpha works on whichever one was chosen. I pick 0.4f for offline, which should be clearly faded yet still recognisable, though it deserves a look on a real screen. Sleep stays at full strength, because a sleeping device is not the same as an unreachable one, and so does a pending update or any status I do not single out.

The edge case that matters is reuse of the holder. If alpha were set only for offline devices, a row that once displayed one would stay faded after being bound to an online device. So the value has to be assigned on every bind, including the plain 1.0f. Setting it on a hidden icon does no harm. DHXCameraListFragment constructs the holder with just the view, and that constructor call is unaffected.

Take an own doorbell with status CLDeviceInfoStatusOffline: now it gets list_doorbell_n with no opacity applied by this code; afterwards it gets the same picture at 0.4f. With CLDeviceInfoStatusOnline the picture is the same and alpha is 1.0f. A test should bind one holder to an offline device and then to an online one, checking 0.4f followed by 1.0f, and also check that sleep gives 1.0f.

@@ -23,6 +23,10 @@
 
 public class DoorbellViewHolder extends BaseCameraViewHolder {
     private final String tag = DoorbellViewHolder.class.getSimpleName();
+
+    // Opacity of the bell icon: dimmed for an offline device, full for every other status.
+    private static final float BELL_ALPHA_NORMAL = 1.0f;
+    private static final float BELL_ALPHA_OFFLINE = 0.4f;
 
     private ImageView bellIcon;
     private ImageView eventPageIcon;
@@ -89,6 +93,19 @@
         // the camera icon instead of the doorbell one.
         bellIcon.setVisibility(TextUtils.isEmpty(cam.getRelaySrcId()) ? View.VISIBLE : View.GONE);
         bellIcon.setImageResource(cam.isLpcCamera() ? R.drawable.list_camera_n : R.drawable.list_doorbell_n);
+        // Set on every bind, so a recycled row does not keep the dimming of an offline device.
+        bellIcon.setAlpha(getBellAlpha(cam));
+    }
+
+    /**
+     * Returns the bell icon opacity for the device's display status. Only offline is dimmed; a
+     * sleeping device keeps the full icon, since sleep does not mean it is unreachable.
+     */
+    private float getBellAlpha(CameraDevice cam) {
+        if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusOffline) {
+            return BELL_ALPHA_OFFLINE;
+        }
+        return BELL_ALPHA_NORMAL;
     }
 
     @Override
